The replay lambda for the confirm dialogs ignores the changed flags it is built with. The constructor receives them as its ninth argument and throws them away. Each branch then hands the dialog a fixed mask: 7 for the two ConfirmDialog branches and 12582919 for ConfirmInputDialog. Those masks describe one particular call site. Any other site that builds this lambda with different arguments gets flags that do not match what it captured, so the dialog can be told the wrong thing on recomposition. The dialog should receive the flags recorded at construction, with the force bit set.

Today the constructor takes ten arguments, and the ninth, `i`, is never assigned to anything. Every field except that one is stored. In `invoke`, each of the three branches reads `changedArg` as a number and discards it. It then computes `changedFlags` from a literal: `E(7)` in case 0 and in the default branch, `E(12582919)` in case 1. The dialog gets that value as its last argument, after the composer. Whatever the call site knew about its own arguments is lost, and a baked-in claim takes its place.

The two literals give away what they are. Both have the lowest bit set, and they differ only in high bits. That looks like a call site's changed flags with the force bit ORed in, folded into a constant. The constant is correct only for lambdas built at a site whose captured `i` produces exactly that value. A lambda built anywhere else, for example with a title that is not a literal, or with callbacks that are not fixed, still passes the same mask. The dialog probably trusts those bits when deciding what it can skip, so a wrong mask means it may not redraw when a captured value really differs. That is a real correctness gap. The constructor's own comment already calls `i` "dropped" as though that were harmless.

The fix is to keep `i` and build the mask from it. I add a `changed` field next to the other captured values and assign it from `i` in the constructor. Each branch then passes `E(this.changed | 1)` instead of its literal. The `| 1` keeps one thing all three literals have in common: the low bit is always forced on for a replay. Everything else comes from the site that built the lambda. The branch-specific comment about 12582919 no longer holds, so it goes away. The class header and the constructor's doc comment described the old behaviour, so both get rewritten.

I considered keeping the literals and ORing the captured flags into them, as in `E(this.changed | 7)`. That would still force the title and placeholder bits on for every caller, which is the claim I am trying to remove. Another option is forwarding `changedArg` instead of the captured value. That is wrong in the other direction: the int handed to `invoke` is the replay's own argument, not the original site's flags. The header now says plainly that it is read but not forwarded.

Two examples show the difference. Take mode 0 built with `i` = 6. The present code passes `E(7)`, and the new code passes `E(6 | 1)`, which is also `E(7)`. Take mode 1 built with `i` = 12582918. The present code passes `E(12582919)`, and the new code passes `E(12582918 | 1)`, which is the same 12582919. So lambdas built from the sites the literals came from behave exactly as before. Now take mode 0 built with `i` = 0. The present code still passes `E(7)`, while the new code passes `E(1)`, which claims nothing about the captured values beyond the forced replay.

The default branch needs the same treatment as case 0. It currently shares the literal 7 with case 0, and it must not be left as the one branch that still hard-codes a mask. The `switch` on `mode` keeps its shape: 0 still selects `ComposableScreens.ConfirmDialog`, 1 still selects `AppUtils.ConfirmInputDialog`, and anything else still selects the fully qualified `app.ui.util.AppUtils.ConfirmDialog`. The eight captured values are passed in the same order. Each branch still returns `Unit.INSTANCE`.

The constructor signature does not change, and `mode` stays last, so existing call sites compile unchanged. The swap hazard the doc comment warns about becomes more serious, though. Before, a caller who passed the two ints in the wrong order only got the wrong dialog. Now the misplaced value also becomes the flags. I keep the warning in the rewritten comment rather than reordering parameters, since reordering could silently break callers that pass both ints. Call sites probably pass the flags they received themselves, but that still has to be checked wherever this lambda is built.

The new field is `public final int`, like its neighbours. That fits the class, which exposes every captured value directly. It also lets a test read back what was captured without reflection.

A test should build one instance per mode with a few values of `i`: 0, 6, 12582918, and a value with the low bit already set, such as 7. It should check that the mask reaching the dialog equals `E(i | 1)` in each case. It should also pin down that `changedArg` has no influence: invoking the same instance with different second arguments must produce the same mask. Finally, it should confirm that a mode outside 0 and 1 still routes to the default branch with the captured flags.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three dialog composables with the same eight captured values, chosen by mode.
- * Each branch casts the first argument to the composer type and passes a constant mask through E,
- * so the caller's int never reaches the dialog.
+ * Each branch casts the first argument to the composer type and passes the captured changed flags,
+ * with the force bit set, through E. The int handed to invoke is read but not forwarded; the
+ * flags recorded when the lambda was built are what reach the dialog.
  */
 package com.zenbero.app.core.component.dialog;
 
@@ -29,12 +30,18 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
+    /** Changed flags captured from the call site that built this lambda. */
+    public final int changed;
+
     /**
-     * The ninth parameter, i, is dropped and mode comes last, so the two ints are easy to swap
-     * without a compile error. The three callbacks are stored by reference without null checks.
+     * The ninth parameter, i, holds the call site's changed flags and is kept in changed; mode
+     * comes last, so the two ints are easy to swap without a compile error, and a swapped value
+     * would now also become the flags. The three callbacks are stored by reference without null
+     * checks.
      */
     public DialogActionLambda(String title, String message, String confirmText, String cancelText, long duration, Function1 onResult, Function0 onConfirm, Function0 onDismiss, int i, int mode) {
         this.mode = mode;
+        this.changed = i;
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -51,22 +58,21 @@
             case 0: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = androidx.compose.runtime.b_2.E(7);
+                int changedFlags = androidx.compose.runtime.b_2.E(this.changed | 1);
                 ComposableScreens.ConfirmDialog(this.title, this.message, this.confirmText, this.cancelText, this.duration, this.onResult, this.onConfirm, this.onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Only this branch passes 12582919; the other two both pass 7.
-                int changedFlags = androidx.compose.runtime.b_2.E(12582919);
+                int changedFlags = androidx.compose.runtime.b_2.E(this.changed | 1);
                 AppUtils.ConfirmInputDialog(this.title, this.message, this.confirmText, this.cancelText, this.duration, this.onResult, this.onConfirm, this.onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = androidx.compose.runtime.b_2.E(7);
+                int changedFlags = androidx.compose.runtime.b_2.E(this.changed | 1);
                 // This class is written out in full because the imported AppUtils is the one from
                 // app.compose, not this one.
                 app.ui.util.AppUtils.ConfirmDialog(this.title, this.message, this.confirmText, this.cancelText, this.duration, this.onResult, this.onConfirm, this.onDismiss, composer, changedFlags);
